The migration report entry window spreads one entry over six separate text controls and its title, and the only action it wires up is closing. Anyone who wants to pass an entry on, for example to ask why an object failed to migrate, has to gather it piece by piece and retype the labels. Users should be able to take the complete entry out of the window in one step, either to the clipboard or into a text file, as labelled plain text. They should be told whether it worked. Opening and closing the window must work as today.

The window is a dead end for its data. `populate` puts the identifier into the stage title and the other six values into `txtTimestamp`, `txtStatus`, `txtResult`, `txtSourceID`, `txtTargetID` and `txtMessage`, and nothing in the class ever puts them back together. A user can probably select text inside one control at a time, but the labels do not come along, and the identifier in the title bar cannot be selected at all. For a window whose content is mostly interesting when something went wrong, that is a real gap.

I want two actions, because they serve different needs. Copying suits a quick paste into a mail, and saving suits keeping the entry next to other material. Both should hand out exactly the same text, so I build that text once in `populate` and keep it in `entryText`. It has one labelled line per value, starting with the identifier under the same wording as the title and ending with the message, which may itself span several lines.

The alternative the code suggests is to read the controls when the user asks. I prefer the values as they arrive. A `TextField` drops line breaks from what it is given, and whether these controls are editable is decided by the layout, so what they hold later need not be what the report recorded. The text handed out should be the record, not the state of a form.

The buttons have to come from somewhere. The natural home would be the FXML, with two more handlers like `handleCloseAction`, but I want this to stay within the controller. Hooking into the layout from code, say by finding the parent of `btnClose`, would depend on which pane that button sits in. Wrapping the loaded root in a `BorderPane` and placing a `ToolBar` at the bottom assumes nothing about the layout. The cost is that the new buttons sit in their own strip and the window opens a little taller.

Wrapping has two side effects that I need to handle. A scene sizes its root to the window, whereas a `BorderPane` respects the maximum size of its centre. If the layout limits its maximum, the fields would stop growing with the window, so `withExportBar` lifts that limit when the content is a `Region`. The other is keyboard focus: the content goes in as the first child and the bar as the second, so tab order starts in the fields as before and reaches the new buttons last. One thing still has to be checked by eye, namely whether the layout carries styling that relies on being the scene root.

Missing values need care. An entry for an object that never arrived probably has no target ID. `setText` with null leaves a control looking empty, but joining strings would print the word null into the copied text. `appendField` therefore writes an empty value after the label. The line itself stays, so a reader can see that the target is absent rather than forgotten.

Take an entry with identifier `Batch 12`, timestamp `2015-03-02 14:05:11`, status `FAILED` and a null target. Today the title reads `Migration Report Entry: Batch 12`, the target control is empty, and there is no single action that yields the whole. With the new code the window shows the same, and copying gives a first line `Migration Report Entry: Batch 12`, then `Timestamp: 2015-03-02 14:05:11`, `Status: FAILED`, the result and source lines, `Target ID: ` with nothing behind it, and the message.

Saving needs a sensible proposed name. The report window passes its report name as the identifier, so entries from one report all share it, and the identifier alone would propose the same file each time. I add the timestamp, which separates most of them. Timestamps and report names can contain characters that some file systems refuse, so runs of slashes, colons, other reserved characters and white space become an underscore. The example above yields `Batch_12-2015-03-02_14_05_11.txt`. Two entries with an equal timestamp still get the same proposal, but it is only a proposal, and the user settles the name in the file chooser.

The chooser returns null when the user cancels, and then nothing should happen, including no message. Otherwise the text is written as UTF-8, stated explicitly so that identifiers and messages with accented characters do not depend on the platform default. An existing file that the user picks is replaced.

Feedback is the remaining question. The load failure in `show` goes to standard error only, which is not enough for an action the user has just asked for: a save into a read-only folder would look like success. A separate dialog on top of an already modal window feels heavy, so a label in the bar reports the outcome of the last action with the file name. The exception itself still goes to standard error, in line with how the class treats `IOException` elsewhere. Copying checks the result of `setContent` too, since the clipboard can refuse.

The order of calls in `show` stays valid. The bar is created before `setStage` and `populate` run, but its handlers read `stage`, `entryText` and `suggestedFileName` only when a button is pressed, which cannot happen before `showAndWait`. The signature of `show` is unchanged, so the call from the report window compiles and blocks as it does now.

A test should pin down the text: all seven labels in order, an empty value for a null target, and a multi-line message kept whole. It should also check that the proposed name for the example has no colon or space. On a running toolkit I would confirm that the saved file decodes as UTF-8 to the same text the clipboard receives, that cancelling leaves the label alone, and that a failed write changes the label instead of escaping the handler.

@@ -2,14 +2,18 @@
  * Shows one migration report entry's fields in a utility-styled modal window. `show` loads the
  * FXML, gives the controller its stage through `setStage` before `populate`, since `populate` sets
  * the stage title, and then blocks in `showAndWait` until the user closes it. A load failure
- * prints to standard error and no window appears.
+ * prints to standard error and no window appears. A bar below the fields copies the whole entry to
+ * the clipboard or saves it to a file, in both cases as the same labelled plain text.
  */
 package UI.reports;
 
 import UI.dialogs.Dialogs;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -19,8 +23,15 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToolBar;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Region;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -58,6 +69,16 @@
      */
     private Stage stage;
 
+    /**
+     * The entry as plain text and the file name proposed for it. `populate` builds both from the
+     * values it is given, so they do not depend on what the controls hold later.
+     */
+    private String entryText;
+    private String suggestedFileName;
+
+    /** Tells the user how the last copy or save went. */
+    private final Label lblFeedback = new Label();
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
     }
@@ -79,11 +100,73 @@
         this.txtSourceID.setText(sourceID);
         this.txtTargetID.setText(targetID);
         this.txtMessage.setText(message);
+
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Migration Report Entry", dmdIdentifier);
+        appendField(text, "Timestamp", timestamp);
+        appendField(text, "Status", status);
+        appendField(text, "Result", result);
+        appendField(text, "Source ID", sourceID);
+        appendField(text, "Target ID", targetID);
+        appendField(text, "Message", message);
+        this.entryText = text.toString();
+
+        // Characters that some file systems refuse, such as the colons of a time, are replaced.
+        this.suggestedFileName = String.format("%s-%s.txt", dmdIdentifier, timestamp)
+                .replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
     }
 
     @FXML
     private void handleCloseAction(ActionEvent event) {
         this.stage.close();
+    }
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        text.append(label).append(": ").append(value == null ? "" : value).append(System.lineSeparator());
+    }
+
+    private Parent withExportBar(Parent content) {
+        Button btnCopy = new Button("Copy");
+        btnCopy.setOnAction(event -> copyEntry());
+        Button btnSave = new Button("Save...");
+        btnSave.setOnAction(event -> saveEntry());
+
+        // Unlike a scene, a `BorderPane` respects the maximum size of its content, which would
+        // keep the fields from growing with the window.
+        if (content instanceof Region) {
+            ((Region) content).setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+        // The content is added first, so that keyboard focus still starts there.
+        BorderPane frame = new BorderPane();
+        frame.setCenter(content);
+        frame.setBottom(new ToolBar(btnCopy, btnSave, this.lblFeedback));
+        return frame;
+    }
+
+    private void copyEntry() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(this.entryText);
+        boolean copied = Clipboard.getSystemClipboard().setContent(content);
+        this.lblFeedback.setText(copied ? "Entry copied" : "Could not copy the entry");
+    }
+
+    private void saveEntry() {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Save Migration Report Entry");
+        chooser.setInitialFileName(this.suggestedFileName);
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Text files", "*.txt"));
+        File file = chooser.showSaveDialog(this.stage);
+        if (file == null) {
+            // The user cancelled.
+            return;
+        }
+        try {
+            Files.write(file.toPath(), this.entryText.getBytes(StandardCharsets.UTF_8));
+            this.lblFeedback.setText("Saved " + file.getName());
+        } catch (IOException ex) {
+            this.lblFeedback.setText("Could not save " + file.getName());
+            System.err.println(ex);
+        }
     }
 
     public static void show(
@@ -96,7 +179,7 @@
             Parent root = loader.load();
             MigrationReportEntryController controller = loader.getController();
             newStage.initStyle(StageStyle.UTILITY);
-            Scene scene = new Scene(root);
+            Scene scene = new Scene(controller.withExportBar(root));
             newStage.setScene(scene);
             controller.setStage(newStage);
             controller.populate(dmdIdentifier, timestamp, result, status, sourceID, targetID, message);
